The duration label on AI video cards counts only minutes and seconds, so a video of 100 minutes reads "100:00", which is hard to recognise as a length. Videos of an hour or more should show hours, as in "1:40:00". Shorter videos should keep their present label.

When `videoModel` is not null, the card shows the label and splits `refValue` into `refValue / 60` and `refValue % 60`. The minutes are never carried into hours. The only special case is `minV >= 100`, which uses `toString()` instead of `%02d`, and both give the same digits at that size. A value of 6000 therefore gives "100:00", and 3600 gives "60:00". The latter is easy to misread beside the usual "mm:ss" labels.

I want the switch at exactly one hour, because that is where "mm:ss" stops being a natural reading. Keeping the 100-minute threshold would still leave "60:00" to "99:59" as they are. The hour itself gets no leading zero, while minutes and seconds stay padded to two digits. I could add an hours branch inside the `run` block, but the binding code is already busy with string building. A small private `formatDuration` keeps the rule in one place and leaves the block with `show()` and a single assignment to `text`. It takes a `Long`, and the call converts with `toLong()`, so it works whether `getVideoDuration` returns an `Int` or a `Long`.

With 125, the present lines give "02:05". The new lines compute 0 hours, 2 minutes and 5 seconds, and also give "02:05". With 6000, the new lines compute 1 hour, 40 minutes and 0 seconds, so the text becomes "1:40:00" instead of "100:00". The boundary works the same way: 3599 stays "59:59", while 3600 changes from "60:00" to "1:00:00". A duration of 0 still reads "00:00".

The comment that cites "100:00" for 6000 becomes false, so its explanation moves to the helper with the new example. A test should pin 0, 125, 3599, 3600 and 6000, since these cover both formats and the switch between them. The text for long videos gets slightly wider, at seven characters for "1:40:00" against six for "100:00". The label probably sizes itself to its text, but that still has to be checked in the layout.

@@ -71,18 +71,7 @@
             if (videoModel != null) {
                 holder.containerView?.findViewById<TextView>(R.id.a5z)!!.run {
                     show()
-                    val refValue = videoModel.getVideoDuration()
-                    // The duration value is split into minutes and seconds. For example, 125 gives
-                    // minutes 2 and seconds 5, so the text is "02:05", while 6000 gives "100:00".
-                    val minV = refValue / 60
-                    val minStr = if (minV >= 100) {
-                        minV.toString()
-                    } else {
-                        String.format("%02d", minV)
-                    }
-                    val sV = refValue % 60
-                    val sStr = String.format("%02d", sV)
-                    text = "$minStr:$sStr"
+                    text = formatDuration(videoModel.getVideoDuration().toLong())
                 }
             } else {
                 holder.containerView?.findViewById<TextView>(R.id.a5z)!!.run {
@@ -183,6 +172,17 @@
         }
     }
 
+    /** Formats seconds as mm:ss, or as h:mm:ss from one hour on: 125 is "02:05", 6000 "1:40:00". */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format("%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
     /**
      * Builds a JSON object with message_id and robot_id. robot_id is the view model's
      * pendingConversationId as a string, and it becomes "0" when there is no view model or no id.
